Every class note older than yesterday shows its full date with the year in its time label, even when it is from the current year. In a list where most notes are from this year, the repeated year is clutter and crowds the right edge of the row. I'd like an option on the note list adapter so a screen can show just month and day for notes from the current year. Notes from earlier years must still show the full date. The today and yesterday labels stay as they are. Existing screens should look exactly as they do now unless they turn the option on.

The time label at the end of each row is built in three tiers. If the note's year matches the current year and its day of year equals today's, the label is a period of day plus an HH:mm clock time filled into subject_sub_time_text. If the day of year is exactly one less than today's, the label is yesterday_text. Everything else goes through dateFormat, which is "yyyy-MM-dd". This fallback appears in two places: the inner else for the same year and the outer else for a different year. Both branches print the same full date, so a current-year note gets the same treatment as a note from three years ago.

The gap is that the code already knows, in the inner branch, that the year is the current one, yet it still prints the year. I want that inner branch to be able to print month and day only. The outer branch must keep the full date, because a different year is exactly when the year matters.

This should be an option with the old behaviour as the default. The adapter is created with a plain `new NoteListAdapter()` in the notes list activity and is fed through setNotes. Switching the format unconditionally would change what that screen shows without anyone asking. So I'll hold a boolean field, compactDates, defaulting to false, with a setter and a getter next to setNotes.

I'm not adding a constructor argument. The class currently relies on the implicit no-argument constructor. Declaring any constructor would mean also declaring the no-argument one explicitly, and that adds more surface than a setter does. The setter follows the same contract as setNotes: it only changes what the next getView draws. Its doc comment says a caller must call notifyDataSetChanged to redraw rows already on screen.

For the format itself, I'll add a static monthDayFormat of "MM-dd" beside dateFormat and timeFormat. Keeping the same dash style means the short date reads as a trimmed version of the long one, not a different convention. Like the other two formats, it is shared and uses the default locale and time zone. getView runs on the UI thread, so sharing a SimpleDateFormat there is no worse than what the file already does.

In getView, the inner else becomes two branches: `else if (this.compactDates)` formats with monthDayFormat, and the final else keeps dateFormat. The outer else stays as it is, with a short comment saying the year is kept even in compact mode. The summary comment above the calendar code ("otherwise the date") would become incomplete, so I'll extend it to mention the year being dropped for current-year notes when compact dates are on. The existing comment about day of year being compared only within the same year stays true.

Take a concrete case with today being June 10 and a type 3 note whose course started on March 5 of this year. The years match, the day of year for March 5 is neither today's nor one less, so it falls to the inner else. With the present lines the label is the full date including the year. With the new lines and compactDates true, it is "03-05". With compactDates false it stays the full date. A note sent on December 30 of the previous year fails the year comparison and shows the full "yyyy-MM-dd" date in every mode. A note from June 9 still shows yesterday_text, and one from this morning still shows the period and clock time, because those branches come before the new check.

There are some edge cases. The known year-boundary quirk stays as it is: a note from December 31 viewed on January 1 shows a full date rather than yesterday. That is a separate concern and the option doesn't touch it. Since the default is false and nothing calls the setter yet, the existing list renders identically. A test should build a note dated two days ago in the current year (choosing a date that stays in the same year) and check "MM-dd" with the option on and "yyyy-MM-dd" with it off. It should also check that a note from the previous year shows the full date with the option on, and that today's and yesterday's notes keep their labels in both modes.

@@ -37,11 +37,29 @@
 	private Context context;
 
 	/**
+	 * When true, notes older than yesterday but from the current year show only month and day;
+	 * notes from other years always keep the full date. Off by default.
+	 */
+	private boolean compactDates = false;
+
+	/**
 	 * Only swaps the data; a redraw needs notifyDataSetChanged called afterwards.
 	 */
 	public final void setNotes(List<ClassNote> notes) {
 		this.notes.clear();
 		this.notes.addAll(notes);
+	}
+
+	/**
+	 * Chooses whether current-year dates drop the year. Like setNotes, this only changes what the
+	 * next getView draws; call notifyDataSetChanged to redraw visible rows.
+	 */
+	public final void setCompactDates(boolean compactDates) {
+		this.compactDates = compactDates;
+	}
+
+	public final boolean isCompactDates() {
+		return this.compactDates;
 	}
 
 	@Override
@@ -187,7 +205,8 @@
 			timeInMillis = page.getSendTime();
 		}
 
-		// Today: time of day and clock time; yesterday: label; otherwise the date
+		// Today: time of day and clock time; yesterday: label; otherwise the date, without the
+		// year for current-year notes when compact dates are on
 		Date date = new Date(timeInMillis);
 		Calendar noteTime = Calendar.getInstance();
 		noteTime.setTime(date);
@@ -224,10 +243,14 @@
 				// Reached when the note's day of year is exactly one less than today's in the same
 				// year.
 				timeText = this.context.getString(R.string.yesterday_text);
+			} else if (this.compactDates) {
+				// Example: a note from March 5 of this year shows "03-05" instead of the full date.
+				timeText = monthDayFormat.format(date);
 			} else {
 				timeText = dateFormat.format(date);
 			}
 		} else {
+			// Another year keeps the full date even with compact dates, so the year is never lost.
 			timeText = dateFormat.format(date);
 		}
 
@@ -241,4 +264,9 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Used for current-year dates older than yesterday when compact dates are on.
+	 */
+	static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 }
